Ranges that cover no integer are handled wrongly in several operations. The empty long range from the minimum inclusive to the minimum exclusive compares equal to the full long range. Intersecting (3,7] with [3,3] returns (3,3] instead of null. Joining [1,3] with [3,3) loses the 3, and an empty range apart from the other gives null. A closed range with crossed bounds, such as [5,3], is not reported as always false.

Empty ranges should never equal non-empty ones, should intersect to null, should add nothing to a union, and should always be recognised as empty. The sort order of other ranges must stay.

The class promises that ranges are compared by the integers they cover, and intersect promises null when nothing is shared. Both promises break down once a range covers nothing at all. Such ranges are easy to get: a caller builds ranges from a minimum value, inclusive, up to some value, exclusive, and when that value is the minimum itself the range is empty. So this is an input the class has to cope with.

The worst consequence sits in the comparison. The end comparison treats (x,2) and (x,1] as equal by testing whether one end is the other plus one or minus one. That arithmetic is on long values and it wraps. The test has no check that the two ends really are neighbours.

Take the range [Long.MIN_VALUE, Long.MIN_VALUE), which covers nothing, against [Long.MIN_VALUE, Long.MAX_VALUE], which covers everything. The starts are identical. For the ends, the other range's end plus one wraps from the maximum to the minimum, which matches this range's end; this end is exclusive and the other inclusive, so the result is 0. A condition that can never hold is equal to one that always holds, and a sorted set would probably keep only one of them.

The start comparison has the same hole in mirror form. (Long.MAX_VALUE, Long.MAX_VALUE] is empty, yet its exclusive start at the maximum matches an inclusive start at the minimum, because the minimum minus one wraps to the maximum. Each of the four neighbour tests therefore needs a companion test that the values lie in the expected order. With it, the minimum is no longer greater than the maximum plus one by accident of wrapping: the first test asks whether the minimum exceeds the maximum, gets false, and the pair goes on to the checks that follow. For real neighbours such as [2 and (1 the extra test is always true, so they still compare as equal.

I consider making all empty ranges equal to each other and sorting them ahead of the rest. It would read well against the class comment, but it changes the order. One caller walks the ranges in sequence, taking the next range's from value as a new end and its to value as a new start, and that probably relies on ranges coming in order of where they begin. An empty range moved to the front could upset that walk. So empty ranges keep sorting by their bounds, and the class comment says so. What matters is only that an empty range never equals one that covers something.

Next is intersect. After the case split it rejects only one kind of empty result: both ends exclusive and exactly one apart, such as (3,4). Any other empty shape goes straight back to the caller as if it were a real overlap.

With (3,7] as this range and [3,3] as the argument, neither input is empty. The starts are equal, and the shared start becomes exclusive because only one side includes 3. The single-point guard in that branch looks at this range, where 3 and 7 differ, so it does not fire. The argument's end, 3, is less than 7, so the result is (3,3]. The check in intersect compares 3 with 2 and lets it through. Called the other way round, the guard does fire, since this range is then [3,3], and the answer is null. An intersection that depends on which operand is the receiver is plainly a defect.

I could extend that guard to look at the argument as well, but that would patch one branch while others rest on the same kind of reasoning. Asking the finished result whether it is empty covers every shape at once. The guard then has no work left: when it would have fired, the result has an exclusive start and an end no greater than it, which the emptiness test catches. I drop it and leave a comment saying where such results end up. I also turn away empty inputs before the split, because crossed bounds could otherwise lead a split on raw values astray. Null is already a normal answer of intersect, so callers gain no new kind of result.

That makes isAlwaysFalse the single judge of emptiness, so it has to be right for all four shapes. For the closed shape it now answers false without looking at the bounds, so [5,3] passes as non-empty although no integer is at least 5 and at most 3. The closed answer becomes from greater than to, which keeps [3,3] non-empty. The half-open rule, from at or above to, is correct and stays.

The open shape needs more care. Today it returns early when from equals the type's maximum, then tests from plus one against to. For a long range the early return prevents the wrap, but the maximum belongs to the range's own type, so an int range whose from value happens to be Long.MAX_VALUE slips past it and wraps. I keep the early return, because nothing of the type lies above its maximum, and then test from at or above to before adding one. Once from is below to, it cannot be the long maximum, and the addition is safe. (3,4) still counts as empty and (3,5) still does not.

For union, the operands' raw bounds are copied into locals at the top and the joining works from those. The bounds of an empty range say nothing about coverage, though. Joining [1,3] with [3,3) by bounds probably takes the second range's exclusive end and gives [1,3), which drops the 3. Joining [1,3] with [7,7) probably looks like a gap and gives null, although the union is simply [1,3]. Settling the empty case before any bounds are merged avoids both.

When one side is empty, the result takes the bounds of the other. I build a new range for it instead of returning the operand, because the class has setters and a caller changing the result should not alter an input. The isLong flag of the result is still true if either operand has it. When both are empty the result has this range's bounds, which is an empty range and honest about the union.

I leave hashCode alone. Its own arithmetic may still wrap, so the empty range at the minimum and the full range may still share a hash, but unequal objects with the same hash are allowed. What must not happen is equal objects with different hashes, and the new order tests only make fewer pairs equal, never more. So nothing there has to move with the comparison.

Tests should pin down the pairs that go wrong today. The empty range at the long minimum and the one at the long maximum must not equal the full range, in either direction, while [2,5] and (1,5] still compare as 0. (3,7] with [3,3] must intersect to null both ways, and [1,4) with (3,7] must stay null. [1,3] joined with [3,3) or with [7,7) must give [1,3] whichever side is the receiver. Finally, isAlwaysFalse should be true for [5,3], [3,3), (3,3] and (3,4), and false for [3,3] and (3,5).

@@ -5,7 +5,8 @@
 /**
  * A span of integer values with inclusive or exclusive ends. The isLong flag picks whether the int
  * or long limits stand for infinity. Ranges are compared by the integers they cover, not by their
- * raw bounds.
+ * raw bounds. A range may cover no integer at all, e.g. [3,3). Such a range still sorts by where it
+ * begins and ends, but it never equals a range that does cover an integer.
  */
 public class IntegerRange implements Comparable
 {
@@ -173,11 +174,15 @@
 	{
 		IntegerRange compareRange = (IntegerRange)compareObj;
 		
-		if (_fromValue == compareRange._fromValue + 1 && _fromInclusive && !compareRange._fromInclusive) // [2,y) and (1,y) start at the same integer
+		// The + 1 and - 1 below wrap at the long limits. The order checks keep an empty range
+		// starting at (Long.MAX_VALUE from matching one that starts at [Long.MIN_VALUE.
+		if (_fromValue > compareRange._fromValue && _fromValue == compareRange._fromValue + 1 &&
+				_fromInclusive && !compareRange._fromInclusive) // [2,y) and (1,y) start at the same integer
 		{
 			return 0;
 		}
-		else if (_fromValue == compareRange._fromValue - 1 && !_fromInclusive && compareRange._fromInclusive) // (1,y) and [2,y) start at the same integer
+		else if (_fromValue < compareRange._fromValue && _fromValue == compareRange._fromValue - 1 &&
+				!_fromInclusive && compareRange._fromInclusive) // (1,y) and [2,y) start at the same integer
 		{
 			return 0;
 		}
@@ -207,11 +212,15 @@
 	{
 		IntegerRange compareRange = (IntegerRange)compareObj;
 		
-		if (_toValue == compareRange._toValue + 1 && !_toInclusive && compareRange._toInclusive) // (x,2) and (x,1] end at the same integer
+		// Same wrap as for the start: an empty range ending at Long.MIN_VALUE) must not match one
+		// that ends at Long.MAX_VALUE].
+		if (_toValue > compareRange._toValue && _toValue == compareRange._toValue + 1 &&
+				!_toInclusive && compareRange._toInclusive) // (x,2) and (x,1] end at the same integer
 		{
 			return 0;
 		}
-		else if (_toValue == compareRange._toValue - 1 && _toInclusive && !compareRange._toInclusive) // (x,1] and (x,2) end at the same integer
+		else if (_toValue < compareRange._toValue && _toValue == compareRange._toValue - 1 &&
+				_toInclusive && !compareRange._toInclusive) // (x,1] and (x,2) end at the same integer
 		{
 			return 0;
 		}
@@ -245,15 +254,19 @@
 	 */
 	public IntegerRange intersect(IntegerRange addRange)
 	{
-		// Returns null when the ranges share no integer.
+		// Returns null when the ranges share no integer. An empty range shares none with any other.
+		if (isAlwaysFalse() || addRange.isAlwaysFalse())
+		{
+			return null;
+		}
 		IntegerRange resultRange = intersect0(addRange);
 		if (resultRange == null)
 		{
 			return null;
 		}
-		// When both ends are not included and differ by 1, no integer lies in between.
-		// e.g.  (3,4)
-		if (resultRange._fromValue == resultRange._toValue-1 && !resultRange._fromInclusive && !resultRange._toInclusive)
+		// The case split works on the raw bounds, so its result may still hold no integer,
+		// e.g. (3,4) from [1,4) and (3,7], or (3,3] from (3,7] and [3,3].
+		if (resultRange.isAlwaysFalse())
 		{
 			return null;
 		}
@@ -329,15 +342,8 @@
 		{
 			// A shared start stays inclusive only if both ranges include it, e.g. [2,5] and (2,7]
 			// give a result starting at (2.
+			// A single point with an excluded from is empty, which intersect turns into null.
 			final boolean resultFromInclusive = thisFromInclusive && addFromInclusive;
-			if (!resultFromInclusive)
-			{
-				// a single point with an excluded from is empty
-				if (thisFrom == thisTo)
-				{
-					return null;
-				}
-			}
 			if (addTo < thisTo)
 			{
 				return new IntegerRange(thisFrom, resultFromInclusive, addTo, addToInclusive, isLong);
@@ -397,9 +403,22 @@
 	/**
 	 * Joins two ranges into one and returns null when the union would not be one contiguous span.
 	 * For example, [1,3] and [4,7] give [1,7], while [1,3] and [5,7] give null.
+	 * A range that covers no integer adds nothing, so the result then has the bounds of the other.
 	 */
 	public IntegerRange union(IntegerRange addRange)
 	{
+		// The bounds of an empty range say nothing about coverage. Merging them could drop an end,
+		// e.g. the 3 of [1,3] joined with [3,3), or see a gap where there is none.
+		if (addRange.isAlwaysFalse())
+		{
+			return new IntegerRange(_fromValue, _fromInclusive, _toValue, _toInclusive, _isLong || addRange._isLong);
+		}
+		if (isAlwaysFalse())
+		{
+			return new IntegerRange(addRange._fromValue, addRange._fromInclusive,
+					addRange._toValue, addRange._toInclusive, _isLong || addRange._isLong);
+		}
+		
 		long thisFrom = _fromValue.longValue();
 		long thisTo = _toValue.longValue();
 		boolean thisFromInclusive = _fromInclusive;
@@ -644,45 +663,30 @@
 	 */
 	public boolean isAlwaysFalse()
 	{
+		long from = _fromValue.longValue();
+		long to = _toValue.longValue();
+		
 		// [,]
 		if (_fromInclusive && _toInclusive)
 		{
-			// A range closed at both ends is never reported empty here, whatever its bounds.
-			return false;
+			// [3,3] holds one integer, so only crossed bounds are empty, e.g. [5,3].
+			return from > to;
 		}
 		// [,)
 		// (,]
-		else if ((_fromInclusive && !_toInclusive) || (!_fromInclusive && _toInclusive))
+		if (_fromInclusive || _toInclusive)
 		{
 			// Half-open ranges are empty when from >= to, e.g. [3,3) or (3,3].
-			if (_fromValue.longValue() >= _toValue.longValue())
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return from >= to;
 		}
 		// (,)
-		else
-		{
-			// Checked before from + 1 below, which would wrap past Long.MAX_VALUE.
-			if (_fromValue.longValue() == getMaxValue())
-			{
-				return true;
-			}
-			
-			// An open range needs at least one integer strictly between its bounds, and (3,4) has
-			// none.
-			if (_fromValue + 1 >= _toValue)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
+		// No value of the range's type lies above its maximum.
+		if (from == getMaxValue())
+		{
+			return true;
+		}
+		// An open range needs at least one integer strictly between its bounds, and (3,4) has
+		// none. With from >= to ruled out first, from + 1 cannot wrap past Long.MAX_VALUE.
+		return from >= to || from + 1 == to;
 	}
 }
